Copying one chart series onto another should leave the target matching its source, but it only adds to what the target already has. Individually set data points the source lacks stay on the target, and so does a custom data label text when the source has none. Make a copied series carry over nothing of its own here, so that the copied chart does not show leftover point formats or label texts.

`copy` replaces the format, the marker, the type and the Y axis outright, so for those the target ends up equal to `src`. The data label and the data points are handled differently. The label's style is touched only when `src.m_label.getStyle()` is not null, and the loop over `src.m_points` only visits keys the source has. Nothing deals with the opposite case, where the target holds something the source does not. The method therefore merges in these two spots, although everywhere else it overwrites.

Take a target with entries for points 0 and 3 in `m_points`, and a source with an entry for point 0 only. Today point 0 is copied over and point 3 stays with whatever it had, so the target's map still has keys 0 and 3. With the new code it has key 0 alone, and asking for point 3 later creates a fresh `DataPoint`. Likewise, if the target's label has the text "Peak" and the source's label has no style, today the target takes the source's label format but keeps "Peak". Afterwards it has the source's format and no style.

For the points I narrow the key set with `retainAll` instead of clearing the map. Clearing would be shorter, but it would throw away `DataPoint` objects that are about to be filled again, and anyone holding one would be left with an object the series no longer knows. It would also empty the source if a series were ever copied onto itself, whereas retaining a map's own keys removes nothing. Points that both sides have keep their identity and go through `DataPoint.copy` as they do now.

For the label, the calls used here offer `createStyle` but nothing that takes a style away. Setting an empty text would not be the same thing, since a style would still exist and `getStyle()` would not return null. So I swap in a new `LabelModel(this)`, which means `m_label` can no longer be final. I do this only when the target has a style and the source has none; in every other case the label object stays the same. A fresh `LabelModel` probably starts without a style, as the null check in `copy` suggests, but that is worth confirming. A caller that kept the old label from before such a copy would hold a detached one, so labels should be fetched again after copying.

A test should copy a plain series onto one with an extra point and a custom label text, then check that the extra key is gone from `m_points` and that the label's style is null. It should also check that a source with its own style and points still passes them on, that a shared point remains the same object, and that copying a series onto itself keeps its points and its label text.

@@ -17,7 +17,7 @@
   private final LabelContext m_chart;
   final int m_nIndex;
   private LabelFormat m_format = new LabelFormat();
-  private final LabelModel m_label = new LabelModel(this);
+  private LabelModel m_label = new LabelModel(this);
   private short m_eType = -1;
   int m_nYAxis;
   final HashMap<Integer, DataPoint> m_points = new HashMap<>();
@@ -197,16 +197,35 @@
     return p;
   }
 
+  /**
+   * Takes over the format, type, axis, data label and data points of the source. A label style or
+   * a data point that only this series has is dropped.
+   */
   void copy(Series src)
   {
     m_format = src.m_format.copyOf();
     m_marker = new Marker(m_chart, m_format);
     m_eType = src.m_eType;
     m_nYAxis = src.m_nYAxis;
-    m_label.setFormat(src.m_label.getFormat());
-    if (src.m_label.getStyle() != null)
-      m_label.createStyle().setText(src.m_label.getStyle().getText(), src.m_label.getStyle().isLink());
-    for (Map.Entry<Integer, DataPoint> e : src.m_points.entrySet())
+    copyLabel(src.m_label);
+    copyPoints(src.m_points);
+  }
+
+  private void copyLabel(LabelModel src)
+  {
+    // A style the source does not have goes with the old label.
+    if (src.getStyle() == null && m_label.getStyle() != null)
+      m_label = new LabelModel(this);
+    m_label.setFormat(src.getFormat());
+    if (src.getStyle() != null)
+      m_label.createStyle().setText(src.getStyle().getText(), src.getStyle().isLink());
+  }
+
+  /** Points that both series have stay the same objects. */
+  private void copyPoints(Map<Integer, DataPoint> src)
+  {
+    m_points.keySet().retainAll(src.keySet());
+    for (Map.Entry<Integer, DataPoint> e : src.entrySet())
       getDataPoint(e.getKey()).copy(e.getValue());
   }
 }
